The result popup decides whether to offer the withdraw button once and remembers the answer for as long as the class stays loaded. If the first successful popup appears while the SDK is initialized but the module list is still missing, that absence is remembered as "no such module". Every later popup then offers only the confirm button, even when the list has since arrived and contains native_cjs_show. A missing list should leave the question open, so that a later successful popup can still offer withdrawal. Answers based on a real list should be remembered as they are today.

The constructor settles cjsShown only when it is null, the SDK reports itself initialized and the setting attempt succeeded. It then fetches the module list and looks for native_cjs_show. A match stores true. Afterwards a second block stores false whenever the field is still null and the same two conditions hold. That second block cannot tell why the field is still null: a list that was searched without a match and a list that was never there look identical to it.

That matters because the field is static and the whole check sits behind the null test. Take an initialized SDK, a successful attempt and a getModules() that returns null. Today the loop is skipped, the second block stores false, and the popup gets the confirm button. On the next successful popup getModules() might return a list with native_cjs_show in it, but cjsShown is already false, so the list is not even fetched. One unlucky moment removes the withdraw offer for the rest of the class's life.

There is a smaller flaw of the same kind. The initialization state is read twice, once before the scan and once before false is stored. If the SDK finishes initializing between the two reads, on another thread, the scan is skipped and false is stored anyway. Whether that can really happen depends on where initialization runs, which I would have to check, but the comment there promises that false is stored only when the scan ran, and the code does not guarantee it.

I want the search itself to give the answer, with three possible outcomes: true for a match, false for a list without one, and null when there is no list. A small private static method, findCjsModule, can return exactly that as a Boolean, and the constructor assigns the result to cjsShown under a single initialization check. Both flaws go away together, since false can then come only from a loop that has run to its end. The field already uses null for undecided, so no new state is needed.

The narrower option is to keep the two blocks and move the storing of false inside the branch where the list is non-null. That would work, but it leaves the decision spread over a nested loop, a break and a follow-up test in a constructor that is already long. Dropping the cache altogether would also cure the symptom, yet it would let the button change between popups after a real answer has been found, and that stability looks deliberate. I keep it.

With the new lines, the first example goes differently. The first popup gets null back, cjsShown stays null, and Boolean.TRUE.equals(null) is false, so that popup still shows the confirm button, just as before. The next successful popup runs the check again, finds native_cjs_show, stores true and offers withdrawal. As a second example, a non-null list without that module gives false on the first popup, both before and after, and later popups do not search again.

An empty list still counts as a real answer and stores false, as it does now. If ConfigManager hands out an empty list before its configuration arrives, the same symptom would remain, and that still has to be checked there; I do not want to guess that empty means not loaded. A failed attempt still decides nothing: callers pass false for it, in one place as a literal and in another when the ringtone setter returns something other than 0, and the success test keeps those popups away from the search. The constructor's signature stays as it is, so callers need no change.

The comments on the caching have to follow, because they currently say that initialization and success alone decide, and that a null list counts as no match. A test should reset cjsShown, build a successful popup with a null list and expect the field to remain null, then supply a list with the module and expect true. A second case should pin false for a list without a match and confirm that a later, matching list does not overturn it.

@@ -1,9 +1,10 @@
 /*
  * Popup shown after a call-show setting attempt. On success it may offer a withdraw button instead
  * of a confirm button, depending on whether the module list holds a "native_cjs_show" module,
- * cached in the static cjsShown. The withdraw button stores that name in BottomTabManager and
- * finishes the host Activity. A listener registered on AdCacheManager can later rewrite the texts
- * with a cash amount. Every successful popup also posts a START_CALL_LISTENER event on EventBus.
+ * cached in the static cjsShown once that list is available. The withdraw button stores that name
+ * in BottomTabManager and finishes the host Activity. A listener registered on AdCacheManager can
+ * later rewrite the texts with a cash amount. Every successful popup also posts a
+ * START_CALL_LISTENER event on EventBus.
  */
 package zalbelio.khlwlkb1.vnkporr3.tlbfsdrb5.vnkporr3.resultpopup;
 
@@ -47,28 +48,13 @@
         findViewById(R.id.setRotateIv).setVisibility(isSetCoinResultSuc ? View.VISIBLE : View.GONE);
         setImageById(R.id.setRotate2Iv, isSetCoinResultSuc ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         Button btn01 = (Button) findViewById(R.id.btn01);
-        // cjsShown is static, so the first successful popup built with the SDK initialized decides
-        // for all later ones. Until then the check runs again for each popup, and no withdraw
-        // button is offered.
+        // cjsShown is static, so the first successful popup built with the SDK initialized and a
+        // module list available decides for all later ones. Until then the check runs again for
+        // each popup, and no withdraw button is offered.
         if (cjsShown == null) {
             decoyDouble("wvfyddg", "aatfkw");
             if (SdkInitializer.getInstance().isInitialized() && isSetCoinResultSuc) {
-                List<IQfqModule> modules = ConfigManager.getInstance().getModules();
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        decoyDouble("untjxhqod", "xggodmbbnw");
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            cjsShown = true;
-                            break;
-                        }
-                        decoyRatio(false, 0.07463233046068096);
-                    }
-                }
-            }
-            // False is stored only when the scan actually ran and matched nothing; a null module
-            // list counts as no match.
-            if (cjsShown == null && SdkInitializer.getInstance().isInitialized() && isSetCoinResultSuc) {
-                cjsShown = false;
+                cjsShown = findCjsModule(ConfigManager.getInstance().getModules());
             }
         }
         // Boolean.TRUE.equals treats a still-null cjsShown as false, so an undecided popup gets
@@ -116,6 +102,24 @@
         return 0.555229678878295;
     }
 
+    /**
+     * Tells whether the list holds the "native_cjs_show" module. Returns null when there is no
+     * list to search, so that the question stays open for a later popup.
+     */
+    private static Boolean findCjsModule(List<IQfqModule> modules) {
+        if (modules == null) {
+            return null;
+        }
+        for (IQfqModule module : modules) {
+            decoyDouble("untjxhqod", "xggodmbbnw");
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                return true;
+            }
+            decoyRatio(false, 0.07463233046068096);
+        }
+        return false;
+    }
+
     private void onWithdrawClick(Context context) {
         // Runs in order: set the flag, record the tab value, dismiss, then finish the host when
         // the context is an Activity. A non-Activity context leaves the screen open.
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Null means not yet decided; once set, it applies to every later instance while the class
-     * stays loaded.
+     * Null means not yet decided, also when the module list was still missing; once set, it
+     * applies to every later instance while the class stays loaded.
      */
     private static Boolean cjsShown;
 }
